Error bodies from the API are decoded wrongly or thrown away. When a 4xx/5xx response carries no charset in its Content-Type, the body is read as ISO-8859-1. A UTF-8 JSON error message with accented characters then reaches onError garbled. When the server names a charset the device does not support, the whole body is dropped and the subclass gets an empty object. Error bodies should be decoded as UTF-8 whenever the headers give no usable charset. The status code and the existing error-data shapes must stay as they are.

For ServerError, NetworkError and AuthFailureError, onErrorResponse turns the raw NetworkResponse bytes into a string and then tries to parse that string as a JSON object. The charset comes from HttpHeaderParser.parseCharset(networkResponse.headers), the one-argument form. In Volley that form returns the charset named in Content-Type when there is one. When there isn't, it falls back to ISO-8859-1, the old HTTP default. JSON is UTF-8 by definition, and most APIs send "application/json" with no charset parameter. So the common case decodes a UTF-8 body as Latin-1.

Here is a concrete case. The server answers 400 with Content-Type "application/json" and the UTF-8 bytes of {"message":"Contraseña inválida"}. Today the two bytes of "ñ" (0xC3 0xB1) become two separate characters, and the subclass sees "ContraseÃ±a invÃ¡lida". The JSON still parses, because only the string content is mangled. That makes the bug quiet: nothing fails, and the user just sees broken text in whatever message the subclass shows. With the fix, the same response gives the subclass "Contraseña inválida".

The second weakness sits in the same block. If the header names a charset the runtime does not know, new String(byte[], String) throws UnsupportedEncodingException. The catch only prints the stack trace. errorData keeps the empty JsonObject it was created with, and onError gets the status code with no body at all. The comment above the decode even states this. But the bytes are still there, and decoding them as UTF-8 is much more likely to give the server's message than giving up. Take a Content-Type of "application/json; charset=x-unknown" with body {"error":"expired"}. Today that yields onError(status, message, {}). Afterwards it yields onError(status, message, {"error":"expired"}).

A third small gap: new String(null, charset) throws a NullPointerException that nothing catches. A NetworkResponse whose data is null would crash the callback instead of reporting the status. BasicNetwork probably always supplies at least an empty array, so this is rare. Still, the decode step is the natural place to treat missing data as an empty body. The existing fallback then records it as "ParseException data" with an empty string, the same as an empty body today.

I want the decoding in one small private static helper that takes the NetworkResponse and always returns a string. It asks Volley for the charset through the two-argument parseCharset(headers, defaultCharset), passing UTF-8 as the default. That keeps Volley's own Content-Type parsing rather than duplicating it. If that charset turns out to be unsupported, the helper decodes with Charset.forName of the same default. The Charset overload of the String constructor throws no checked exception, so the fallback cannot fail a second time. The stack trace print stays in that catch, so an odd server charset still leaves a trace as it does today. The default lives in one private constant. It is not one of the public SC_ codes and nothing outside needs it.

I considered hard-coding UTF-8 and ignoring the header entirely. That would break a server that really does declare another charset, such as a legacy endpoint sending windows-1251. Honouring an explicit, supported charset and defaulting only when it is missing or unusable is the least surprising choice. I also considered leaving the one-argument call in place and re-decoding only when the result "looks wrong". That is guesswork, and it would double the decoding work for every error.

With the helper in place, the outer try/catch for UnsupportedEncodingException in onErrorResponse goes away. The JSON parse moves up one level, with the same catch-all that stores a non-object body under "ParseException data". So the shapes a subclass can receive stay exactly as before: a parsed object, an object with that single raw-text key, or, when there is no networkResponse, an empty object with SC_OTHER. The UnsupportedEncodingException import is still needed by the helper. java.nio.charset.Charset becomes a new import. The comment about the charset leaving errorData empty becomes false, so it is rewritten to describe the new fallback. The class header gains a sentence about how bodies are decoded.

Nothing changes for the other branches. TimeoutError, NoConnectionError (including the 401 special case), ParseError and the generic branch pass the same codes and the same empty object as before. onResponse and the non_parsed_data rerouting to SC_NO_INTERNET are untouched. SyncManager and the other subclasses compare status codes and read error objects exactly as they do now. The only difference they can observe is correctly decoded text, or a populated object where they used to get an empty one.

A test should build NetworkResponses by hand and pass them through onErrorResponse wrapped in a ServerError, with a subclass like the Call class in ApiRequestsTest recording what it receives. One case uses UTF-8 bytes with a non-ASCII character, the header "Content-Type: application/json" and no charset, and asserts the decoded value equals the original string. A second case declares an explicitly supported non-UTF-8 charset, such as ISO-8859-1 with a matching byte, and checks it is still honoured. A third names an unsupported charset and asserts the JSON body is parsed rather than empty. A fourth sends a non-JSON body and asserts it still lands under "ParseException data", with the status code passed through unchanged in every case.

@@ -3,7 +3,8 @@
  * onError, so a subclass receives either a parsed JSON object or a status code with a message and
  * JSON error data. Each VolleyError subtype maps either to a real HTTP status or to one of the
  * negative SC_ codes. A successful object that carries the non_parsed_data key is rerouted to
- * onError as SC_NO_INTERNET.
+ * onError as SC_NO_INTERNET. Error bodies are decoded with the charset named in their headers and
+ * fall back to UTF-8 when none is named or the named one is not supported.
  */
 package app.api;
 
@@ -21,6 +22,7 @@
 import com.eclipsesource.json.Json;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 abstract public class ApiCallback implements Response.Listener<JsonObject>, Response.ErrorListener {
 
@@ -32,6 +34,11 @@
     public static final int SC_NO_INTERNET = -50;
     public static final int SC_OTHER = -30;
     public static final int SC_PARSE_ERROR = -40;
+
+    /**
+     * JSON bodies are UTF-8 unless the server says otherwise.
+     */
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
 
     protected abstract void onError(int statusCode, String statusText, JsonObject response);
 
@@ -58,20 +65,16 @@
                 onError(SC_OTHER, error.getMessage(), errorData);
                 return;
             }
+            // The body is decoded with the charset from the response headers, or with UTF-8 when
+            // the headers name none or name one that is not supported.
+            String responseStr = decodeBody(networkResponse);
             try {
-                // The body is decoded with the charset from the response headers; if that charset
-                // is unsupported, errorData stays empty but the status is still reported.
-                String responseStr = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-                try {
-                    errorData = Json.parse(responseStr).asObject();
-                } catch (Exception e) {
-                    // A body that is not a JSON object is kept as raw text under the
-                    // ParseException data key.
-                    errorData = new JsonObject();
-                    errorData.set("ParseException data", responseStr);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                errorData = Json.parse(responseStr).asObject();
+            } catch (Exception e) {
+                // A body that is not a JSON object is kept as raw text under the
+                // ParseException data key.
+                errorData = new JsonObject();
+                errorData.set("ParseException data", responseStr);
             }
             onError(networkResponse.statusCode, error.getMessage(), errorData);
         } else if (error instanceof ParseError) {
@@ -79,6 +82,22 @@
         } else {
             error.printStackTrace();
             onError(SC_OTHER, error.getMessage(), errorData);
+        }
+    }
+
+    /**
+     * Turns the raw bytes of an error response into text. Missing data counts as an empty body.
+     */
+    private static String decodeBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null)
+            return "";
+        String charset = HttpHeaderParser.parseCharset(networkResponse.headers, DEFAULT_BODY_CHARSET);
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // A charset the device does not know still leaves the body readable as UTF-8.
+            e.printStackTrace();
+            return new String(networkResponse.data, Charset.forName(DEFAULT_BODY_CHARSET));
         }
     }
 
